Binding a row in the app list does more work than it needs to on every scroll step. Each bind allocates a fresh click listener for the action button. With headers shown, each bind also looks up one of the two group title strings from resources. Each newly created row fetches the layout inflater again. These lists can hold every installed app and are flung through quickly, so this per-row churn adds up.

Rows should bind with no per-row allocation and no resource lookups. Tapping a row's button must behave exactly as it does today.

onBindViewHolder runs every time a row scrolls into view. At the moment the adapter does three things that depend only on the adapter, not on the row. First, it builds a new anonymous View.OnClickListener and sets it on holder.actionButton. That listener captures the bound AppInfo, so the previous listener becomes garbage on the next bind. Second, when showHeaders is set, it calls context.getString for either R.string.common_app_title or R.string.all_app_title, depending on whether getSortKey() is 1. Third, onCreateViewHolder calls LayoutInflater.from(context) for each holder it inflates.

None of this is expensive on its own. All of it, though, sits on the path that runs once per row per scroll. The list can be long, because it is the whole app list on the main screen and in search. During a fling the listener allocations feed the garbage collector on the UI thread, and the string lookups go through Resources each time even though the result never changes for the lifetime of the adapter.

The listener is the biggest waste. A holder lives for many binds, and its button never changes, so the listener can be created once in the AppViewHolder constructor. What changes from bind to bind is only which AppInfo the row stands for. So the holder gets a private boundApp field, the bind assigns the current app to it, and the single listener reads boundApp when it fires. AppViewHolder is a non-static inner class, so its listener can still reach the adapter's listener field and showDisconnectDialog exactly as the anonymous class in the bind did.

I considered having the listener look the app up again via getAdapterPosition() instead of storing the AppInfo. That would change behaviour. The owners mutate the shared list themselves and call notifyDataSetChanged, so between a change and the next layout pass the adapter position can point at a different entry than the one the user saw. Today the click acts on the AppInfo that was captured at bind time. Keeping a reference to that same object preserves this, which is the point of this change.

The body of onClick stays as it is. If the bound app's sortKey is 1, it calls listener.onAppToggled(app, false) straight away. Otherwise it goes through showDisconnectDialog. In both cases TutorDataAutoTrackHelper.trackViewOnClick(v) runs afterwards, and the @TutorDataInstrumented annotation stays on the method so the tracking tooling still recognises it. The sortKey check still happens at click time, not at bind time. This matters because onSure in the dialog sets the sortKey to 1 on the very same AppInfo object. A second tap before the row is rebound therefore still takes the removal branch, as it does now.

There is one new edge case: a click reaching the button before the holder has ever been bound. RecyclerView does not attach an unbound holder, so this should not happen in practice. Still, boundApp starts out null, so the listener guards against null and then only reports the tap to the tracker. The null check is part of making the listener shared, not a general hardening.

For the titles, the adapter resolves both strings once in the constructor and keeps them in final fields, commonAppTitle and allAppTitle. The bind then picks one by the same sortKey comparison as before. The context passed to the constructor is the hosting activity and is already stored in a field for the adapter's lifetime. A configuration change that alters these strings recreates the activity and therefore the adapter, so the cached values cannot go stale while the adapter is in use. Resolving them when showHeaders is false costs two lookups once, which is cheaper than adding a conditional assignment of final fields.

The inflater gets the same treatment. LayoutInflater.from(context) is fetched once in the constructor, and onCreateViewHolder inflates R.layout.item_app_info_2 through it with the same parent and attach flag.

The header logic itself does not change. Position 0 still shows the title and gets ITEM_TAG_FIRST. Later rows compare their sortKey with apps.get(position - 1) and become ITEM_TAG_HEADER or ITEM_TAG_PLAIN. Every row still gets the title as its content description. The only difference is where the title string comes from.

Take sortKeys [1, 1, 0, 0] with headers on. Today, binding the four rows creates four listeners and makes four getString calls, and scrolling them off and back repeats all of that. After the change, the four holders each own one listener created when they were inflated, and binding makes no getString calls. The tags are still FIRST, PLAIN, HEADER, PLAIN, and the header text is visible on rows 0 and 2 with the same strings.

Now tap row 2, whose sortKey is 0. Today the captured app goes to showDisconnectDialog, and confirming sets its sortKey to 1 and reports onAppToggled(app, true). After the change, boundApp on that holder is the same AppInfo, so exactly the same happens. Tapping row 0, whose sortKey is 1, reports onAppToggled(app, false) in both versions.

The search screens build the adapter with showHeaders false, and the main screen builds it with true, using the same four-argument constructor, which does not change. The public holder fields and the ITEM_TAG constants also stay as they are, so the scroll listener that reads getTag() keeps working. A test should bind one holder to two different AppInfo objects in turn and check that a tap after the second bind reports the second app. It should also check that a rebind does not replace the button's listener. Finally, it should check that the content description for sortKey 1 and sortKey 0 rows still matches the two string resources.

@@ -51,6 +51,13 @@
      * description.
      */
     private boolean showHeaders;  //是否展示list item中的悬浮
+    /**
+     * Group titles and the inflater are resolved once in the constructor, so binding and
+     * creating rows during a scroll doesn't go back to the resources or the system service.
+     */
+    private final String commonAppTitle;
+    private final String allAppTitle;
+    private final LayoutInflater inflater;
 
     public CommonAppListAdapter(Context context,
                                 List<AppInfo> apps,
@@ -60,6 +67,9 @@
         this.apps = apps;
         this.listener = listener;
         this.showHeaders = showHeaders;
+        this.commonAppTitle = context.getString(R.string.common_app_title);
+        this.allAppTitle = context.getString(R.string.all_app_title);
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -98,29 +108,15 @@
             final AppInfo app = apps.get(position);
             holder.nameView.setText(app.getAppName());
             holder.logoView.setImageDrawable(AppListCache.getInstance().getIcon(context, app.getPackageName()));
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @TutorDataInstrumented
-                public void onClick(View v) {
-                    // sortKey 1 means the app is already accelerated, so the tap removes it
-                    // without asking; any other value goes through the confirmation dialog.
-                    if (app.getSortKey() == 1) {
-                        if (listener != null) {
-                            listener.onAppToggled(app, false);
-                        }
-                    } else {
-                        showDisconnectDialog(app);
-                    }
-                    TutorDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // The button's click listener is made once per holder and acts on the row bound last.
+            holder.boundApp = app;
 
             if (showHeaders) {
                 String title;
                 if (app.getSortKey() == 1) {
-                    title = context.getString(R.string.common_app_title);
+                    title = commonAppTitle;
                 } else {
-                    title = context.getString(R.string.all_app_title);
+                    title = allAppTitle;
                 }
                 // The first row always shows its title and gets ITEM_TAG_FIRST. Other rows show a
                 // header only where their sortKey differs from the row above. Example: sortKeys
@@ -151,7 +147,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_app_info_2, parent, false);
+        View view = inflater.inflate(R.layout.item_app_info_2, parent, false);
         return new AppViewHolder(view);
     }
 
@@ -164,13 +160,15 @@
 
     /**
      * Holds the row views found once in item_app_info_2 so that binding doesn't search the layout
-     * again.
+     * again. The action button's click listener is also made once here and acts on boundApp, the
+     * row most recently bound to this holder, so binding allocates no listener.
      */
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public TextView headerView;
         private final ImageView logoView;
         public TextView nameView;
         public TextView actionButton; //接入按钮和断开按钮
+        private AppInfo boundApp;
 
         public AppViewHolder(View itemView) {
             super(itemView);
@@ -178,6 +176,25 @@
             logoView = (ImageView) itemView.findViewById(R.id.id_iv_app_logo);
             nameView = (TextView) itemView.findViewById(R.id.id_tv_app_name);
             actionButton = (TextView) itemView.findViewById(R.id.id_start_app_button);
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @TutorDataInstrumented
+                public void onClick(View v) {
+                    final AppInfo app = boundApp;
+                    if (app != null) {
+                        // sortKey 1 means the app is already accelerated, so the tap removes it
+                        // without asking; any other value goes through the confirmation dialog.
+                        if (app.getSortKey() == 1) {
+                            if (listener != null) {
+                                listener.onAppToggled(app, false);
+                            }
+                        } else {
+                            showDisconnectDialog(app);
+                        }
+                    }
+                    TutorDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
